On the doctor booking form, pressing Back closes the screen at once, even when the user has just corrected the contact or the phone number. One stray press throws that typing away without a word. Once the user has tapped into the prepared form and changed either field, Back should ask whether to leave, with one choice to stay and keep what was typed and one to leave. If both fields still hold what the form came up with, or have been put back to it, Back should leave immediately as it does today.

The two typed fields, edit_contact and edit_phone, are looked up in onCreate only to have inputWatcher attached, and the activity keeps no reference to either. Nothing in it records what those fields held when the form appeared, and it does nothing of its own with Back, so the press goes to the inherited handling and the screen closes. That is right for an untouched form and wrong for one where somebody has just retyped a number.

The hard part is telling the user's typing from the form's own filling. The comment on showPrepareOrder says the texts come through the view model, so the fields change by program as well as by hand. A flag raised whenever a field's text changes would therefore be raised by the prepared order itself, and everybody would be asked on the way out. I need to compare with the prepared texts instead, which also gives the nicer result that undoing a change counts as no change.

When to read those texts is the next question. Reading them inside showPrepareOrder looks natural, but the texts arrive through binding, which probably writes to the views a frame later, so I might read empty fields. Delaying by a fixed time would be guesswork. Android calls onUserInteraction before a touch or key reaches the views, so the first interaction after the prepared order finds the fields exactly as the form filled them. I take the texts there, once, and let showPrepareOrder clear them so that a form prepared again starts from its new values.

Clearing in showPrepareOrder also deals with touches made while the form is still loading. Such a touch records whatever the fields hold at that moment, probably nothing, and the record is dropped as soon as the order arrives. If the user presses Back before any other interaction, the key itself triggers the recording first, the current texts equal the recorded ones, and the screen closes without a question. If nothing has been recorded at all, hasTypedChanges answers false, so a missing record can never trap anyone on the screen.

Take a form prepared with contact "A" and phone "100". Today the user taps the phone field, makes it "1001", presses Back, and the activity closes with the change lost. With the new code the tap records "A" and "100", Back compares "1001" with "100", and the question appears. If the user deletes the extra digit first, both comparisons are equal and Back closes at once, the same as now.

For the question I prefer a dialog to a "press again to leave" toast. A toast is easily missed, and two quick presses would still lose the text. The negative button has no listener, because dismissing the dialog is all that staying requires, and Back on the dialog does the same. The positive button calls the inherited onBackPressed rather than finish, so whatever the base class does on Back still happens for those who choose to leave. The wording sits in the activity as literals, which keeps the change in one place; it can move to string resources if the screen is ever translated.

There are limits I accept. If the keyboard is already up when the form appears and the user types without touching the screen, the first recorded interaction comes too late to see the old texts, and Back leaves without asking. That is why the behaviour is promised once the user has tapped into the form. A patient picked from the record sheet is not compared as such, since choosing again probably costs a tap or two; if the pick rewrites the contact or the phone, it counts like typing.

Only Back handling is affected. Code that calls finish directly, as the view model probably does after a successful booking, never passes through onBackPressed and so raises no question. A back arrow in the title bar, if the layout has one, still has to be checked: it gets the question only if it goes through onBackPressed. The watcher stays attached to both fields as before, and the signature of showPrepareOrder does not move, so its caller needs no change.

A test should open the form, let the order arrive, touch the screen and change the phone, then check that Back leaves the activity open with the dialog showing. From there, staying must keep the typed text and leaving must finish the activity. Two further cases matter as much: Back on an untouched prepared form, which guards against mistaking the form's own filling for typing, and Back after the change has been undone. Both must close without a dialog.

@@ -1,5 +1,7 @@
 package com.valdavex.mirivel.view.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
     TextView commitButton;
     ImageView avatarImage;
     TextWatcher inputWatcher = new BespeakDocInputWatcher(this);
+    private EditText contactEdit;
+    private EditText phoneEdit;
+    /**
+     * The texts the form came up with, null until the user first touches it.
+     */
+    private String preparedContact;
+    private String preparedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,10 @@
         statusView.setOnClickRefreshListener(new BespeakDocRetryListener(this));
         commitButton = (TextView) findViewById(R.id.txt_commit);
         avatarImage = (ImageView) findViewById(R.id.img_avatar);
-        ((EditText) findViewById(R.id.edit_contact)).addTextChangedListener(inputWatcher);
-        ((EditText) findViewById(R.id.edit_phone)).addTextChangedListener(inputWatcher);
+        contactEdit = (EditText) findViewById(R.id.edit_contact);
+        contactEdit.addTextChangedListener(inputWatcher);
+        phoneEdit = (EditText) findViewById(R.id.edit_phone);
+        phoneEdit.addTextChangedListener(inputWatcher);
         adapter = new HealthRecordSelector(this);
         adapter.setOnRecordSelectedListener(new BespeakDocRecordSelectListener(this));
 
@@ -63,6 +74,9 @@
      * The texts come through the view model; only the doctor's photo is set here.
      */
     public void showPrepareOrder(PrepareOrderModel prepareOrder) {
+        // The fields are being filled anew, so what was noted of them no longer counts.
+        preparedContact = null;
+        preparedPhone = null;
         ImageLoader.getInstance().displayImage(prepareOrder.getDoctor().getAvatar(), avatarImage,
                 ImageLoadOptions.avatarOptions);
     }
@@ -72,6 +86,42 @@
         commitButton.setBackgroundResource(enabled ? R.drawable.selector_bg_blue_a_b : R.drawable.round_rect_gray_b);
     }
 
+    /**
+     * Runs before a touch or key reaches the views, so the first one finds the fields as prepared.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (preparedContact == null) {
+            preparedContact = contactEdit.getText().toString();
+            preparedPhone = phoneEdit.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的联系信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BespeakDocActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTypedChanges() {
+        return preparedContact != null
+                && !(preparedContact.equals(contactEdit.getText().toString())
+                && preparedPhone.equals(phoneEdit.getText().toString()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
